The route search screen opened for a point always covers the same fixed box, a tenth of a degree each way. A caller cannot ask for a tighter or wider area, and because a degree of longitude shrinks towards the poles, the box is noticeably narrower east to west than north to south. Let callers that open the screen for a point optionally give a radius in kilometres, so the area reaches about that far in every direction and stays within valid latitudes. A radius that is not above zero should be rejected. Callers that give only a point, or bounds, must get exactly today's area.

The screen takes its search area from the intent extras. If bounds are there, they win; otherwise the point array is read as latitude then longitude and handed to pointArea, and with neither extra setArea receives null. The point route has no say in the size: pointArea always subtracts and adds AREA_SPAN, which is 0.1, on both axes. A caller that knows a point and a sensible distance can only accept that box or work out its own bounds and go through buildArgs.

The fixed span has a second awkwardness: it is expressed in degrees and applied equally to latitude and longitude. A degree of latitude is about 111 kilometres everywhere, but a degree of longitude shrinks with the cosine of the latitude. At latitude 60 the cosine is one half, so the present box reaches about 11.1 kilometres north and south but only about 5.5 kilometres east and west. Simply exposing the span as a parameter would let callers scale that lopsided shape without fixing it, and it would make them think in degrees.

So I prefer an optional radius in kilometres on createIntent. It travels as its own extra beside the point, and pointArea turns it into separate latitude and longitude spans. The alternative of computing the bounds inside createIntent and sending them under the bounds extra is tempting, but it would leave two ways of describing a point request, one widened by the sender and one by the screen. Keeping the widening in pointArea keeps one place responsible for the box. I also decide against packing the radius into the point array as a third element, since that array has a clear meaning today: latitude, then longitude.

The default has to stay untouched. SearchRoutePresenter calls createIntent with just a point, and that call must compile and produce the same area, so the new parameter is nullable and defaults to null. When it is null no radius extra is written, the screen finds none, and pointArea takes the same arithmetic with AREA_SPAN as now. I deliberately do not replace the default with a radius of 11.1 kilometres: that would widen the box on the longitude axis away from the equator and change what an existing caller gets. Screen opens the activity through buildArgs, and bounds continue to take priority over everything else.

Take latitude 60.0 and longitude 30.0. Today pointArea passes 29.9, 60.1, 30.1 and 59.9 to MapAreaCords, and a call without a radius keeps giving those values. With a radius of 11.1 kilometres, the latitude span is 11.1 divided by 111, or 0.1, and the longitude span is that divided by the cosine of 60 degrees, or 0.2, up to rounding. The box becomes 29.8, 60.1, 30.2 and 59.9, which is about 11.1 kilometres in each direction. Half that radius halves both spans.

The division by the cosine needs care near the poles, where it grows without limit. For latitude 89.99 and the same 11.1 kilometres, the raw longitude span is roughly 573 degrees, which is meaningless, so I cap it at 180, enough to cover every longitude. The upper latitude would be 90.09, so I hold the latitude edges between -90 and 90. These limits apply only when a radius is given; the fixed box at such a point still runs to 90.09 as it does today, because I do not want to alter existing results under the cover of a new option.

I leave longitudes that pass 180 alone. The fixed box already produces them for points close to that meridian, and how they are read is probably a matter for whatever consumes MapAreaCords. Wrapping them here could turn the left edge into a larger number than the right one, which that code may not expect, so a different convention would have to be checked there first.

A zero or negative radius makes no sensible box: zero collapses it to the point, and a negative one swaps its edges. I reject both in createIntent with require, so the mistake surfaces where the wrong value is supplied rather than later in onCreate. The comparison with zero is also false for NaN, so that is refused too. Null stays the only way to ask for the default, and on the reading side I test for the presence of the extra, so no numeric value has to double as a marker for absence.

With three extras to consider, the single expression inside onCreate becomes hard to read, so I move the choice into a small private function that returns the area or null. The notes about priority and array order move with it, and the AREA_SPAN comment has to say that it covers only the case without a radius.

Tests should pin the default box for a bare point, the 60-degree example with a small tolerance, the capped values near a pole, bounds winning when all extras are present, and null when there are none. They should also check that zero, a negative number and NaN throw IllegalArgumentException, and that an intent built without a radius carries no such extra.

@@ -2,7 +2,8 @@
  * A route search screen that wires views to a SearchRoutePresenter. The presenter's live data fill
  * the start and end labels and enable the search button, and every click is passed to it. The
  * search area comes from the extras: either bounds from buildArgs, or a point from createIntent
- * widened by pointArea. The companion also holds the result protocol for pickers: resultIntent
+ * widened by pointArea, either by a fixed span or by a radius in kilometres that createIntent was
+ * given. The companion also holds the result protocol for pickers: resultIntent
  * wraps the chosen item under EXTRA_SUGGESTION, and getSuggestion reads it back.
  */
 package ru.lorririx.volga.ui.searchroute
@@ -18,6 +19,7 @@
 import ru.lorririx.volga.model.MapAreaCords
 import searchroute.SearchRoutePresenter
 import javax.inject.Inject
+import kotlin.math.cos
 
 /**
  * Route search: the start and end points (picked from suggestions or on the map), swap, search.
@@ -43,9 +45,7 @@
         // Without a presenter, nothing is observed and no click listener is set.
         val presenter = presenter ?: return
 
-        // Bounds take priority over a point. A point array is read as latitude then longitude, the
-        // order createIntent writes it. With neither extra, setArea gets null.
-        presenter.setArea(intent.getParcelableExtra<MapAreaCords>(EXTRA_BOUNDS) ?: intent.getDoubleArrayExtra(EXTRA_POINT)?.let { pointArea(it[0], it[1]) })
+        presenter.setArea(areaFromExtras())
         presenter.getFromLiveData().observe(this) { findViewById<TextView>(R.id.fromLabel).text = it?.name }
         presenter.getToLiveData().observe(this) { findViewById<TextView>(R.id.toLabel).text = it?.name }
         // The button is enabled only on an explicit true; a null value disables it.
@@ -60,30 +60,67 @@
         findViewById<View>(R.id.searchButton).setOnClickListener { presenter.searchPath() }
     }
 
+    /**
+     * Bounds take priority over a point. A point array is read as latitude then longitude, the
+     * order createIntent writes it. With neither extra, the area is null; a radius counts only
+     * together with a point.
+     */
+    private fun areaFromExtras(): MapAreaCords? {
+        val bounds = intent.getParcelableExtra<MapAreaCords>(EXTRA_BOUNDS)
+        if (bounds != null) return bounds
+        val point = intent.getDoubleArrayExtra(EXTRA_POINT) ?: return null
+        val radiusKm = if (intent.hasExtra(EXTRA_RADIUS_KM)) intent.getDoubleExtra(EXTRA_RADIUS_KM, 0.0) else null
+        return pointArea(point[0], point[1], radiusKm)
+    }
+
     companion object {
         private const val EXTRA_BOUNDS = "extra_bounds"
         private const val EXTRA_POINT = "extra_point"
+        private const val EXTRA_RADIUS_KM = "extra_radius_km"
         /**
          * This key is shared by resultIntent and getSuggestion. SearchItemActivity returns its
          * choice through resultIntent, so both sides stay in step only through these two methods.
          */
         private const val EXTRA_SUGGESTION = "extra_suggestion"
         /**
-         * Half the box width, in degrees. For a point at latitude 55.0 and longitude 37.0,
-         * pointArea passes 36.9, 55.1, 37.1 and 54.9 to MapAreaCords, in that order.
+         * Half the box width, in degrees, when no radius is given. For a point at latitude 55.0 and
+         * longitude 37.0, pointArea then passes 36.9, 55.1, 37.1 and 54.9 to MapAreaCords, in that
+         * order.
          */
         private const val AREA_SPAN = 0.1
+        // The approximate length of one degree of latitude.
+        private const val KM_PER_DEGREE = 111.0
+        private const val MAX_LATITUDE = 90.0
+        // This far each way already covers every longitude.
+        private const val MAX_LNG_SPAN = 180.0
 
         fun buildArgs(bounds: MapAreaCords): Bundle = Bundle().apply { putParcelable(EXTRA_BOUNDS, bounds) }
 
-        // A new search screen over the area around the point.
-        fun createIntent(point: Point): Intent = Intent()
-            .setClassName(R::class.java.name.substringBeforeLast('.'), SearchRouteActivity::class.java.name)
-            .putExtra(EXTRA_POINT, doubleArrayOf(point.latitude, point.longitude))
+        /**
+         * A new search screen over the area around the point. The area reaches radiusKm kilometres
+         * each way, or AREA_SPAN degrees when radiusKm is null. A radius must be above zero.
+         */
+        fun createIntent(point: Point, radiusKm: Double? = null): Intent {
+            require(radiusKm == null || radiusKm > 0.0) { "radiusKm must be above zero: $radiusKm" }
+            val intent = Intent()
+                .setClassName(R::class.java.name.substringBeforeLast('.'), SearchRouteActivity::class.java.name)
+                .putExtra(EXTRA_POINT, doubleArrayOf(point.latitude, point.longitude))
+            if (radiusKm != null) intent.putExtra(EXTRA_RADIUS_KM, radiusKm)
+            return intent
+        }
 
-        // The search area around a point: a box of AREA_SPAN degrees each way.
-        private fun pointArea(lat: Double, lng: Double) =
-            MapAreaCords(lng - AREA_SPAN, lat + AREA_SPAN, lng + AREA_SPAN, lat - AREA_SPAN)
+        // The search area around a point: a box of radiusKm, or else of AREA_SPAN degrees, each way.
+        private fun pointArea(lat: Double, lng: Double, radiusKm: Double?): MapAreaCords {
+            if (radiusKm == null) {
+                return MapAreaCords(lng - AREA_SPAN, lat + AREA_SPAN, lng + AREA_SPAN, lat - AREA_SPAN)
+            }
+            val latSpan = radiusKm / KM_PER_DEGREE
+            // A degree of longitude gets shorter towards the poles, so more of them are needed.
+            val lngSpan = (latSpan / cos(Math.toRadians(lat))).coerceAtMost(MAX_LNG_SPAN)
+            val top = (lat + latSpan).coerceAtMost(MAX_LATITUDE)
+            val bottom = (lat - latSpan).coerceAtLeast(-MAX_LATITUDE)
+            return MapAreaCords(lng - lngSpan, top, lng + lngSpan, bottom)
+        }
 
         // The result a picker returns: the chosen Place or MapSuggestion.
         fun resultIntent(suggestion: Parcelable): Intent = Intent().putExtra(EXTRA_SUGGESTION, suggestion)
